On the onboarding walkthrough, pressing back on any page closes the whole startup flow, so a user who only wants to reread the previous page is thrown out. Back should return to the previous page, and close the flow only from the first page.

Today handleOnBackPressed does one thing: it calls finishAffinity, whatever page the pager shows. The OnBackPressedCallback is created with true, so it is enabled from the start and takes every back press that reaches it. The onboarding is a six-page pager that the next button moves through one page at a time, so users probably expect back to undo that step. Instead, one press ends the startup flow.

I make the handler look at guidanceViewPager.currentItem, which is 0-based. If it is greater than 0, I set it to one less; otherwise I keep the finishAffinity call. For example, with currentItem at 3, a back press now finishes the activities, and afterwards it moves the pager to index 2. With currentItem at 0, a back press finishes the activities both now and afterwards. I considered toggling the callback's enabled state per page, but a disabled callback would hand the first-page press to the default back handling, which does not promise the same result as finishAffinity. A plain condition inside the existing callback keeps that exit as it is.

The case that needs care is going back from the last page, index 5, where the completion flag is set and the next button acts as finish. Setting currentItem notifies the page-change listener, just as a swipe does, and that listener keeps the label, background and flag in step with the current page. The handler therefore must not touch any of them itself. Two quick presses from index 3 should end at index 1, because ViewPager updates currentItem when it is set and does not wait for the scroll to finish.

The file's header comment says that back press finishes the activities without opening anything, which would only hold for the first page, so I reword it. A test should pin down three cases: back from a middle page lands one page earlier with the activity still open, back from the last page restores the next label, and back on the first page finishes the activity.

@@ -4,7 +4,8 @@
  * the dot loop read that list. A page-change listener keeps the button label, the button
  * background and the completion flag in step with the current page. The static click handlers read
  * that flag to either advance one page or leave. Leaving starts the top screen and finishes the
- * task's activities, and back press finishes them without opening anything.
+ * task's activities. Back press returns to the previous page, and on the first page it finishes
+ * those activities without opening anything.
  */
 package com.elsadex.instaxbo19.evocinema.ui.startup
 
@@ -92,9 +93,17 @@
         })
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // finishAffinity finishes this activity and the ones below it in the task, so back
-                // ends the startup flow instead of returning to earlier screens.
-                finishAffinity()
+                val pager = binding.guidanceViewPager
+                if (pager.currentItem > 0) {
+                    // Changing the page also fires onPageSelected, which updates the button, the
+                    // dots and the completion flag, so nothing else has to be reset here.
+                    pager.currentItem = pager.currentItem - 1
+                } else {
+                    // finishAffinity finishes this activity and the ones below it in the task, so
+                    // back on the first page ends the startup flow instead of returning to earlier
+                    // screens.
+                    finishAffinity()
+                }
             }
         })
         binding.btnNext.setOnClickListener(WalkThroughClickListener(this, 0))
